The line picker always opens on the first tab (影音专线) when the user has no saved line or the saved line is not in either list. A screen that sends users here for mobile-game lines cannot make the game tab show first. Callers should be able to say which tab to open in that case. A matching saved line must still decide the tab, and launches that ask for nothing should behave as they do now.

In initView the screen looks up the saved chosen line by sn in the yingyin and youxi lists of the stored LineBean. If the sn is in yingyin it calls selectTab(1), and if it is in youxi it calls selectTab(2). When nothing matches, and also when there is no chosen line at all, both fallback branches hard-code selectTab(1). selectTab sends 2 to page 1 and any other value to page 0, so that fallback always lands on the first tab. The launching intent has no say. A caller that knows the user is after game lines has to accept the video tab first, and the user has to swipe across.

The smallest fix is to let the starting intent carry an optional int extra that the fallback reads in place of the literal 1. I will give the extra the same values selectTab already takes, where 2 means the second tab and anything else means the first. That avoids a second mapping between extra values and pages that could drift from selectTab. The key is a public constant so that callers do not have to repeat a string. A small private method reads it with getIntent().getIntExtra and a default of 1, and both fallback branches call that method. I thought about applying the extra even when a saved line matches, but that would hide the user's current choice, and that choice is the reason the match flags the entry and opens its tab. So the extra only fills the gap where the code currently guesses.

Edge cases: with no extra, getIntExtra returns 1, so selectTab(1) runs exactly as it does now. A launch from the main screen with a bare Intent therefore still opens the first tab. An out-of-range value such as 0 or 5 falls into the "anything else" case of selectTab and opens the first tab, so a bad extra cannot point the pager at a missing page. If the sn matches in a list, hasSelected is true and the extra is never read. The class header comment says that with no chosen line or no match the first tab opens. That stops being strictly true, so the comment needs to mention the extra.

Examples: when launched with the extra set to 2 and no chosen line saved, the pager currently goes to page 0 and will go to page 1. When launched with the extra set to 2 and a chosen line whose sn is in yingyin, the pager goes to page 0 both now and afterwards, because the match wins. When launched with no extra and a chosen sn that is in neither list, the pager goes to page 0 in both cases.

A test should open the activity with an intent that has the extra set to 2 and no chosen line, and assert that the view pager's current item is 1. It should also keep the bare-intent case asserting item 0, and check that a saved youxi match still opens item 1 whatever the extra says.

@@ -3,7 +3,8 @@
  * in a ViewPager bound to the tab layout. On start it looks up the saved chosen line by sn in the
  * stored LineBean. A match in the yingyin list flags that entry selected and opens the first tab,
  * and a match in the youxi list does the same for the second tab. With no chosen line or no match,
- * the first tab opens.
+ * the tab named by the optional EXTRA_DEFAULT_TYPE intent extra opens, and the first tab when the
+ * extra is absent.
  */
 package com.mibelor.gocnvnp.ui.main.activity;
 
@@ -73,8 +74,22 @@
      */
     private boolean hasSelected;
 
+    /**
+     * Optional int extra naming the tab to open when no saved line matches. It takes the same
+     * values as selectTab: 2 opens the second tab, anything else the first.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "extra_default_type";
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * The tab type to fall back on when nothing matches, taken from the launching intent and
+     * defaulting to 1 (the first tab) when the extra is absent.
+     */
+    private int getDefaultType() {
+        return getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 1);
     }
 
     /**
@@ -123,10 +138,10 @@
                 }
             }
             if (!hasSelected) {
-                selectTab(1);
+                selectTab(getDefaultType());
             }
         } else {
-            selectTab(1);
+            selectTab(getDefaultType());
         }
     }
 
